When the test account setup goes wrong, the failure says little about where. A missing singleton, an SMS code that never arrived or an account the server lacks ends in a generic exception, and a failed SMS request, registration or login shows only the bare repository error. Each failure should say which step broke and for which type, phone or username, with the original error kept as its cause. Successful setup must behave as it does today.

The setup helpers run several steps in a row, and nearly every step can fail without saying which one it was. In singleton, the search ends in first with a predicate, so a type that no provider yields gives a NoSuchElementException whose text only says that no element matched. In register, both the SMS code and the account looked up by phone are forced with !!, which gives a NullPointerException with no message. The sendSms, register and login calls end in getOrThrow, which passes on whatever the repository reports and nothing about the step.

That matters because one call to register covers most of these steps, and many screen tests start with it. A test that dies there shows an error unrelated to what it checks, and the reader has to work back from a line number. The lookup has a further trap: map is eager, so every provider is asked for its object before any is compared with the type. One provider that throws therefore breaks the lookup of an unrelated type, and nothing names the field to blame.

I treat the two sorts of failure differently. Where a value is simply absent there is no underlying exception, so an elvis with error and a specific sentence is enough. Where something throws, I want the context and the original together, so a small private inline function, step, runs the block and rethrows as IllegalStateException with a description, the original message and the original as cause. Being inline, it lets the suspending first calls stay inside runBlocking. I could instead map the returned results one by one, but that would not cover a provider that throws, and one wrapper serves both.

Take n as 42, so the phone is 13900000042. If the outbox has no code, the present line throws a NullPointerException without text; the new one says that the server's outbox holds no register SMS code for 13900000042. If sendSms fails with the message "too frequent", today only "too frequent" surfaces; afterwards it reads "Sending the register SMS to 13900000042 failed: too frequent", with the first exception as cause.

The exception type does change for these failures, so a test that expects a particular repository exception out of login would notice. The callers I know of use login and register as plain setup, so that is probably harmless, but it is worth checking. I catch Exception and not Throwable, so an assertion error or another Error still passes through untouched. The password stays out of the login message, since username and phone identify the account well enough. On the successful path the same calls run in the same order with the same arguments, and the certification, pay password and balance handling is left alone.

A test could pin this down cheaply by asking singleton for String, which the component probably does not provide, and checking that the message contains java.lang.String. A second could log in with an account the server does not know and check that the message names the username and that the cause is present.

@@ -18,9 +18,17 @@
     /** The app's singleton of [type], as its own component holds it. */
     fun <T> singleton(type: Class<T>): T {
         val component = ApplicationProvider.getApplicationContext<LanlaRexApp>().generatedComponent()
-        return component.javaClass.declaredFields.filter { javax.inject.Provider::class.java.isAssignableFrom(it.type) }
-            .map { it.isAccessible = true; (it.get(component) as javax.inject.Provider<*>).get() }
-            .first { type.isInstance(it) }.let(type::cast)
+        val provided = component.javaClass.declaredFields
+            .filter { javax.inject.Provider::class.java.isAssignableFrom(it.type) }
+            .map { field ->
+                field.isAccessible = true
+                step("Reading ${field.name} while looking for ${type.name}") {
+                    (field.get(component) as javax.inject.Provider<*>).get()
+                }
+            }
+        val match = provided.firstOrNull { type.isInstance(it) }
+            ?: error("No ${type.name} among the ${provided.size} objects provided by ${component.javaClass.name}")
+        return type.cast(match)
     }
 
     /**
@@ -32,11 +40,14 @@
         val n = System.nanoTime() % 100_000_000 + counter.incrementAndGet()
         val phone = "139%08d".format(n % 100_000_000)
         val users = singleton(UserRepository::class.java)
-        users.sendSms(phone, "register").first().getOrThrow()
-        val code = synchronized(ServerState) { ServerState.lastSmsCode(phone, "register") }!!
-        users.register("user$n", "pass1234", phone, code).first().getOrThrow()
+        step("Sending the register SMS to $phone") { users.sendSms(phone, "register").first().getOrThrow() }
+        val code = synchronized(ServerState) { ServerState.lastSmsCode(phone, "register") }
+            ?: error("The server's outbox holds no register SMS code for $phone")
+        step("Registering user$n with phone $phone") {
+            users.register("user$n", "pass1234", phone, code).first().getOrThrow()
+        }
         val user = synchronized(ServerState) {
-            ServerState.userByPhone(phone)!!.also {
+            (ServerState.userByPhone(phone) ?: error("The server has no account for $phone after registering user$n")).also {
                 if (certified) it.realCert.status = CERT_VERIFIED
                 it.payPassword = payPassword
                 it.balance += Math.round(balance * 100)
@@ -46,9 +57,20 @@
         user
     }
 
+    /** Runs [block]; if it throws, the failure says [what] was being done and keeps the original as its cause. */
+    private inline fun <T> step(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("$what failed: ${e.message ?: e.javaClass.name}", e)
+        }
+
     /** Logs the app in as [user] through UserRepository.login and TokenManager.saveAuth. */
     fun login(user: User) = runBlocking {
-        val response = singleton(UserRepository::class.java).login(user.username, user.password).first().getOrThrow()
+        val users = singleton(UserRepository::class.java)
+        val response = step("Logging in as ${user.username} with phone ${user.phone}") {
+            users.login(user.username, user.password).first().getOrThrow()
+        }
         singleton(TokenManager::class.java).saveAuth(
             response.token, user.id, user.nickname, user.avatar, user.username, user.phone
         )
